On the notification settings screen, the keyboard's Done key does nothing useful in the phone field. It closes the keyboard at best, and the user then has to find the save button to store the number. Done, or Enter on a hardware keyboard, should save from the phone field exactly as the save button does, and only when that button is enabled. When saving is not allowed, nothing should be sent and the keyboard should stay open, so that the user can finish the number. The keyboard should always offer Done for this field.

The phone field gets only a NotificationsTextWatcher in onViewCreated, so the screen learns about every change of the text but never about the key that ends the input. The only thing here that sends CyriLorFeature.Action.Submit is the click listener on btnSave. Without an editor action listener, the platform handles Done itself by hiding the keyboard, and the number stays unsaved until the user presses the button. On a screen whose main input is one phone number, that is an unnecessary extra step.

The label of the key is also left to chance. Unless the layout sets an action, the platform picks Next or Done depending on whether something focusable follows the field. I therefore set the action explicitly. I replace only the bits covered by EditorInfo.IME_MASK_ACTION and keep the rest of imeOptions, because the layout may carry flags there that have nothing to do with this feature.

The important question is when Done may save. renderState already decides this for the button: false while state.isLoading, true when the phone has 10 to 16 non-whitespace characters, and otherwise true only when notifications are off. A second copy of that rule in the key handler could drift away from the first. Reading btnSave.isEnabled gives the handler the result of the existing rule, and it also matches what the user sees on the screen at that moment.

For the save itself I call performClick on btnSave instead of sending Submit a second time from the handler. Whatever the button's click listener does now or later then applies to the key as well. performClick does not check whether the view is enabled, so the isEnabled check in front of it is essential. Without the check, Done would submit a number that the button refuses.

Take the phone "+7 999 123 45 67" with notifications on and nothing loading. It has 12 non-whitespace characters, so btnSave is enabled. Today Done closes the keyboard and no action reaches the presenter. With the new handler, Done clicks btnSave and one Submit is sent. Now take "999 123", which has 6 such characters, again with notifications on. The rule falls through to state.isActive.not(), which is false, so the button is disabled. Today Done closes the keyboard here too. Afterwards it sends nothing and leaves the keyboard open.

Keeping the keyboard open in the second case is deliberate. If the handler returned false, the platform would run its default for Done and hide the keyboard, although the user is in the middle of a number that cannot be saved yet. So the handler consumes the key whether or not a save happens. The user can still dismiss the keyboard with the system back gesture. Any other editor action returns false and keeps its default handling.

Hardware keyboards need some care. A soft keyboard normally reports Done with a null event, while a physical Enter comes with a KeyEvent and can reach the listener on press, on repeat while the key is held, and on release. Saving on each of these would send several Submit actions for one keystroke. I save only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. The repeats and the release are still consumed, so they trigger nothing else. The numeric pad's Enter counts as Enter too, since a phone number may well be typed there.

The end of a save needs no new code. The Success branch of onEffect already calls hideKeyboard, so after a successful save from Done the keyboard closes, only slightly later than today, because it now waits for the result. Failure only shows the message, so the keyboard stays up and the user can correct the number. That now matters to someone saving from the keyboard, so I state it in the comment there. A second Done during loading is refused through the disabled button.

Nothing changes for the code that uses this fragment. TabRootFactory still creates it with the empty constructor, and NotificationsTextWatcher still receives the same fragment. The new functions are private. One thing to check is that the phone field is single-line in its layout, which it probably is. In a multi-line field the keyboard may show a line break key in place of Done, and Enter would now save there instead of breaking the line.

A test should press Done with a 12-character number and expect exactly one Submit, then press it with 6 characters while notifications are on and expect none. It should repeat the first case during loading and again expect none. For hardware input, a press, a repeat and a release of Enter should together give one Submit. A last check can set a flag in imeOptions beforehand and confirm that it survives alongside IME_ACTION_DONE.

@@ -8,7 +8,10 @@
 package app.cyrilor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import app.base.ElmFragment
 import app.cards.ui.CardsView
@@ -74,6 +77,8 @@
             // Loading always disables the button. Otherwise a number with 10 to 16 non-whitespace
             // characters enables it: "+7 999 123 45 67" has 12, so it is enabled. A shorter or
             // longer number, or none at all, enables the button only while notifications are off.
+            // The Done key of the phone field reads btnSave.isEnabled, so this rule also decides
+            // whether that key may save.
             btnSave.isEnabled = when {
                 state.isLoading -> false
                 phone != null && phone.filterNot { it.isWhitespace() }.length in 10..16 -> true
@@ -100,7 +105,8 @@
             }
 
             // Success hides the keyboard and stops the CardsView progress. Failure only shows the
-            // message.
+            // message, so after a failed save from the Done key the keyboard stays open and the
+            // number can be corrected.
             CyriLorFeature.Result.Success -> {
                 hideKeyboard()
                 loader.hideProgress()
@@ -120,6 +126,48 @@
         loader.hideProgress()
     }
 
+    /**
+     * Makes the keyboard offer Done for the phone field and lets that key, or Enter on a hardware
+     * keyboard, act as the save button. Other editor actions keep their default handling.
+     */
+    private fun saveOnDone(phoneInput: EditText) {
+        // Only the action is replaced. Flags that the layout may set in imeOptions are kept.
+        phoneInput.imeOptions =
+            (phoneInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        phoneInput.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (isFirstPress(event)) {
+                    clickSaveIfEnabled()
+                }
+                // Consumed even when nothing is saved. Otherwise the default handling of Done
+                // would hide the keyboard while the number is still unfinished.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * A soft keyboard reports Done without an event. A hardware key can report its press, its
+     * repeats while held and its release, and only the initial press may save.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * performClick ignores the enabled flag, so it is checked here first.
+     */
+    private fun clickSaveIfEnabled() {
+        val saveButton = viewBinding.btnSave
+        if (saveButton.isEnabled) {
+            saveButton.performClick()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewBinding) {
@@ -130,6 +178,7 @@
             toolbar.setNavigationOnClickListener { onBackClicked() }
             // Each edit sends the full current text as SetNumber to the store.
             tilNumber.editText?.addTextChangedListener(NotificationsTextWatcher(this@CyriLorFragment))
+            tilNumber.editText?.let { saveOnDone(it) }
         }
     }
 }
